The social tests check Ann's gift count and list only with the single gift Bob sends her in setUp. Nothing shows that a further gift adds to her count instead of replacing the first one. Add a case where a second gift arrives after she has already signed in.

Today every gift test starts from the state setUp leaves behind. Bob has sent Ann one gift and Ann is logged in. getGiftListsAndCount asserts that getFreeGiftCount is 1 and that Bob's name appears in the list callback. receiveGiftTakesItFromTheList takes that one gift and expects 0. So the count has only been seen going from 1 down to 0. A server or client that kept just the newest gift per sender, or that overwrote the stored list instead of growing it, would pass every test.

I want a case where Bob sends again while Ann already has his first gift. For that the test has to act as another user, as setUp does: logout, point the device at the other id, login. Spelling those three calls out twice more in one test would be noisy, so I add a small helper next to device that does all three. I leave setUp as it is, because rewriting it is not part of this task. The test needs Ann's game user name for sendGift. That name is only a local in setUp, and Ann is the signed-in user when each test starts, so the test reads it with getILGUserName. That way I don't turn it into a field.

The helper leaves the device id set to whoever signed in last, the same as the inline sequence in setUp. Back as Ann, the new test expects a count of 2: Bob's gift from setUp plus the new one. Today there is no check at all for this state. Under the new case a result of 1 fails, and it would point at gifts replacing each other. The test also calls getGiftLists and checks that the callback still names Bob. engine returns the last matching callback line, and getGiftLists is the only call in the test that produces one, so that check reads the fresh list.

I have not checked that the count after re-login really comes from the login. That is probably the case, because setUp's final login as Ann is what makes getGiftListsAndCount see 1. No existing check is touched or loosened.

@@ -93,6 +93,13 @@
 		return standin.LocalAccount.id(game.activity, "kakao");
 	}
 
+	/** Logs the present user out and logs in again as the user of that device id. */
+	private void signInAs(String id) throws Exception {
+		game.call("logout");
+		device(id);
+		game.call("login");
+	}
+
 	/** The last engine call of that MiniEmpire method, or null. */
 	private String engine(String method) throws Exception {
 		String found = null;
@@ -207,6 +214,19 @@
 		assertTrue(engine("ilgPlatFormGetGiftListsCallback").contains("\"username\":\"" + bob + "\""));
 		// The count is 1 because of Bob's gift in setUp.
 		assertEquals(1, game.call("getFreeGiftCount"));
+	}
+
+	@Test
+	public void aSecondGiftAddsToTheCount() throws Exception {
+		// Ann is signed in when the test starts, so this is her game user name.
+		String ann = (String) game.call("getILGUserName");
+		signInAs("bob");
+		game.call("sendGift", ann, "1");
+		signInAs("ann");
+		// Bob's gift in setUp and this one are both waiting for Ann.
+		assertEquals(2, game.call("getFreeGiftCount"));
+		game.call("getGiftLists");
+		assertTrue(engine("ilgPlatFormGetGiftListsCallback").contains("\"username\":\"" + bob + "\""));
 	}
 
 	@Test
